Code holding a stream description cannot tell whether video circle or video distortion settings were really supplied. Asking for either one always yields an object, and a missing one is silently filled with defaults, so a null check on the result proves nothing. Callers need a way to find out whether each is present, without altering the description and without changing what existing reads return.

Both getVideoCircle() and getVideoDistortion() create a bean when their field is null, store it, and return it. That is convenient for callers that only want numbers to work with, but it erases a distinction: a stream that came with no circle looks the same as one whose circle happens to hold defaults. At least one caller compares getVideoCircle() with null before using it, and that comparison can never be false. For distortion the loss is arguably worse, because the created bean starts from non-zero defaults and so looks like real settings.

The getters should stay as they are. Returning null for a missing bean would make the null comparison meaningful, but the renderer reads both the circle and the distortion straight from the description, and other code chains calls on the getters, so a null there would probably surface as a crash. Judging by content is no better: an all-zero circle could have been supplied on purpose, and default distortion values may well be legitimate. The field itself already holds the answer until the getter fills it, so I add hasVideoCircle() and hasVideoDistortion(), each a plain test of its field that creates nothing.

Take a new description on which neither setter has been called. Today, short of reading the toString() text, the only public question to ask about the circle is getVideoCircle() != null, which gives true and leaves a zero-valued bean behind. With the new method, hasVideoCircle() gives false and the field stays null. After setVideoCircle(new VideoCircleBean()), hasVideoCircle() gives true even though every value is 0, which is right, since someone supplied that bean. Distortion works the same way: false while the field is null, true once a bean is stored.

The awkward case is order. If getVideoCircle() runs first on an empty description, it stores the default bean, and hasVideoCircle() answers true from then on. I considered a separate flag marking beans made by the getter, but a caller may fill in such a bean through the reference it received, and the flag would then deny settings that really exist. It would also be a second piece of state to keep in step with the field. Testing the field is simpler, and I state the ask-first rule both in the Javadoc of the new methods and in the getters' comments, so nobody is surprised by it.

Existing callers get exactly the objects they get today, because the getter bodies keep their logic. The always-true null comparison can move to hasVideoCircle() separately, once it is checked that nothing earlier on that path has already read the circle. A test should pin down that both methods return false on a fresh object, that asking twice still returns false, that each returns true after its setter receives a bean, that setting null brings back false, and that a getter call turns the answer to true.

@@ -59,11 +59,24 @@
      */
     public VideoCircleBean getVideoCircle() {
         // The same lazy creation applies here: a missing circle becomes a default bean with every
-        // value 0.
+        // value 0. Callers that must tell a missing circle from a supplied one ask
+        // hasVideoCircle() first.
         if (this.videoCircle == null) {
             this.videoCircle = new VideoCircleBean();
         }
         return this.videoCircle;
+    }
+
+    /**
+     * Tells whether this description holds a video circle, without creating one.
+     * <p>
+     * Ask before calling {@link #getVideoCircle()}: that getter stores a default bean when the
+     * circle is missing, and this method returns true from then on.
+     *
+     * @return true if a video circle is present, false if it is missing
+     */
+    public boolean hasVideoCircle() {
+        return this.videoCircle != null;
     }
 
     /**
@@ -72,11 +85,24 @@
      * @return the video distortion
      */
     public VideoDistortionBean getVideoDistortion() {
-        // A bean created here starts from VideoDistortionBean's non-zero defaults, not from zeros.
+        // A bean created here starts from VideoDistortionBean's non-zero defaults, not from zeros,
+        // so it looks like supplied settings. hasVideoDistortion(), asked first, tells them apart.
         if (this.videoDistortion == null) {
             this.videoDistortion = new VideoDistortionBean();
         }
         return this.videoDistortion;
+    }
+
+    /**
+     * Tells whether this description holds a video distortion, without creating one.
+     * <p>
+     * Ask before calling {@link #getVideoDistortion()}: that getter stores a default bean when the
+     * distortion is missing, and this method returns true from then on.
+     *
+     * @return true if a video distortion is present, false if it is missing
+     */
+    public boolean hasVideoDistortion() {
+        return this.videoDistortion != null;
     }
 
     /**
